Learners cannot keep any weekday free of due-review reminders. Words come due on every day of the week, so someone who never studies on Sundays is still reminded then. Let callers say which weekdays should stay quiet. A due reminder that would fall on such a day should arrive at the same clock time on the next day that is not quiet, counted together with that day's words. The immediate fallback notification should also be able to respect quiet days. Marking all seven days should act like switching due reminders off. Monthly reminders, and callers that choose no quiet days, must see no change.

Due reminders are planned in syncDueReviewNotificationSchedule. For each candidate it takes the time from getReminderDateForDueAt, turns that time into a day key and opens a DueBucket for the key if none exists. The inputs to the time are nextReviewAt, hour, minute, now and zone, so the weekday plays no part in it. The function's parameters are enabled, hour, minute and requestPermission, which means a caller can choose the clock time or switch everything off, but cannot exempt a Sunday.

I add a quietDays parameter of type Set<DayOfWeek>, with an empty set as the default. DayOfWeek is already part of java.time, which this code uses for its dates, so no new type is needed. A set also says exactly what is meant, with no duplicates and no order. AppContainer already calls syncDueReviewNotificationSchedule, and because the new parameter comes last and has a default, that call still compiles and plans the same days as now.

The move belongs between computing the time and computing the day key. If I filtered finished buckets instead, words due on a quiet day would lose their reminder altogether, or I would have to merge buckets by hand afterwards. Once scheduledAt is shifted before localDayKey runs, a Sunday word simply carries Monday's key, and the grouping that already exists puts it together with Monday's own words. That is also why I shift the time and not just the key: the bucket stores scheduledAt, and the two must agree.

The shift goes into a small companion function, skipQuietDays, which takes the epoch milliseconds, the set and the zone. It looks at offsets from 0 to 6 days, takes the first one whose weekday is not in the set, and adds that many days to the zoned date. Adding days to a ZonedDateTime keeps the local clock time, whereas adding multiples of 24 hours would drift by an hour across a daylight-saving change. The search is bounded, so even a full set cannot loop forever; in that case the offset falls back to 0. I prefer a separate function to another parameter on getReminderDateForDueAt, because that one answers when a word can first be reminded about, and quiet days are a preference laid on top of that answer.

Take UTC, a reminder time of 09:00 and now at noon on Friday 2030-01-18. One word is due at 08:00 on Sunday 2030-01-20 and another at 08:00 on Monday 2030-01-21. getReminderDateForDueAt should give 09:00 on each word's own day, so the present lines produce two keys, 2030-01-20 and 2030-01-21, each opening a bucket with a count of 1. With quietDays holding only SUNDAY, the first time moves by one day to 09:00 on Monday. Both words then share the key 2030-01-21, and the single bucket should end with a count of 2.

Two adjacent quiet days work the same way. With SATURDAY and SUNDAY in the set, a reminder computed for 09:00 on Saturday 2030-01-19 finds offsets 0 and 1 quiet and offset 2 free, so it lands at 09:00 on Monday 2030-01-21. Because the move only ever goes forward, a reminder that lay in the future before the shift still lies in the future after it.

All seven days needs its own answer, since there is no free day to move to. Left to the helper alone, the offset of 0 would send every reminder on its quiet day, which is the opposite of what was asked for. I therefore treat a full set like enabled being false: the function cancels the due schedule through the same branch and returns true. A set of DayOfWeek values with seven members can only be the whole week, so comparing sizes is enough.

maybeSendDueNotification needs the same option. If only the schedule moved, Sunday would have no planned reminder, and the fallback probably relies on the planned days to decide whether to stay silent, so it could send the very Sunday notification the user wanted to avoid. I check today's weekday in the device zone before the try block and return false, which means that nothing is queried or recorded on a quiet day. Its default is also empty, so whatever calls it without an argument behaves as before. The background check probably has to pass the user's choice once a setting for it exists.

syncReminderSchedule ends by calling syncDueReviewNotificationSchedule, so it has to accept quietDays and hand it on; otherwise anyone using the combined entry point would replan without the preference. Monthly reminders stay out of scope. ReminderNotificationWorker queues the next monthly reminder with only a month, an hour and a minute, so a quiet-day choice would not survive from one year to the next without a change there too.

Tests should pin down the Sunday and Monday example, checking for one request tagged KIND_DUE and a count of 2, and the weekend example for skipQuietDays. A further case should pass all seven days and expect a true result with no due work left queued. For the fallback, a ripe word with today's weekday in the set should give false and post nothing, while the same word with an empty set should still be announced. Finally, a sync without the new argument should plan the same days as it does now.

@@ -33,6 +33,7 @@
 import com.alveno.wortkessel.core.db.ProgressDao
 import com.alveno.wortkessel.core.i18n.tr
 import com.alveno.wortkessel.core.storage.Prefs
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -133,7 +134,15 @@
         repeat(MONTHS_IN_YEAR) { month -> workManager.cancelUniqueWork(monthlyIdentifier(month)) }
     }
 
-    suspend fun maybeSendDueNotification(): Boolean {
+    /**
+     * Sends nothing when today's weekday in the device zone is in quietDays; callers should pass
+     * the same set as for the due schedule, because a quiet day has no scheduled reminder that
+     * would hold the fallback back.
+     */
+    suspend fun maybeSendDueNotification(quietDays: Set<DayOfWeek> = emptySet()): Boolean {
+        val today = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault())
+        // Checked first, so a quiet day neither queries due words nor records a notified date.
+        if (today.dayOfWeek in quietDays) return false
         return try {
             // Only the emptiness and size of this list are used here.
             val dueIds = progressDao.getDueWordIds(DueKind.RIPE, true)
@@ -205,14 +214,22 @@
         return true
     }
 
+    /**
+     * Reminders that would fall on one of quietDays move to the next weekday outside the set and
+     * are counted with that day's words. A set of all seven weekdays leaves no day to move to, so
+     * it is handled like enabled = false.
+     */
     suspend fun syncDueReviewNotificationSchedule(
         enabled: Boolean,
         hour: Int,
         minute: Int,
         requestPermission: Boolean = false,
+        quietDays: Set<DayOfWeek> = emptySet(),
     ): Boolean {
-        // Disabling clears both the queued work and the stored day keys.
-        if (!enabled) {
+        val everyDayQuiet = quietDays.size == DayOfWeek.values().size
+        // Disabling, or making every day quiet, clears both the queued work and the stored day
+        // keys.
+        if (!enabled || everyDayQuiet) {
             cancelDueReviewNotificationSchedule()
             return true
         }
@@ -231,7 +248,10 @@
 
         val countsByDay = LinkedHashMap<String, DueBucket>()
         candidates.forEach { candidate ->
-            val scheduledAt = getReminderDateForDueAt(candidate.nextReviewAt, hour, minute, now, zone)
+            val reminderAt = getReminderDateForDueAt(candidate.nextReviewAt, hour, minute, now, zone)
+            // Shifted before the day key is built, so moved words join the bucket of the day they
+            // move to.
+            val scheduledAt = skipQuietDays(reminderAt, quietDays, zone)
             val dayKey = localDayKey(scheduledAt, zone)
             val existing = countsByDay[dayKey]
             if (existing == null) countsByDay[dayKey] = DueBucket(scheduledAt, 1)
@@ -283,6 +303,8 @@
         minute: Int,
         requestDailyPermission: Boolean = false,
         includeDueReminders: Boolean = true,
+        // Applies to due reminders only; monthly reminders keep their fixed day.
+        quietDays: Set<DayOfWeek> = emptySet(),
     ): Boolean {
         if (!enabled) {
             cancelDailyReviewReminder()
@@ -294,7 +316,13 @@
         if (!includeDueReminders) return true
         // No second prompt is made here, because scheduleDailyReview already had the chance to
         // request permission.
-        return syncDueReviewNotificationSchedule(true, hour, minute, requestPermission = false)
+        return syncDueReviewNotificationSchedule(
+            true,
+            hour,
+            minute,
+            requestPermission = false,
+            quietDays = quietDays,
+        )
     }
 
     companion object {
@@ -395,6 +423,20 @@
                 if (candidate.toInstant().toEpochMilli() <= nowMillis) candidate = candidate.plusDays(1)
             }
             return candidate.toInstant().toEpochMilli()
+        }
+
+        /**
+         * Moves a reminder on a quiet weekday to the same clock time on the next weekday outside
+         * the set. For example, with Saturday and Sunday quiet, a Saturday reminder moves two days
+         * to Monday.
+         */
+        internal fun skipQuietDays(scheduledAt: Long, quietDays: Set<DayOfWeek>, zone: ZoneId): Long {
+            val scheduledDate = Instant.ofEpochMilli(scheduledAt).atZone(zone)
+            // Offsets 0 to 6 cover each weekday once; if all of them are quiet, the reminder is
+            // left where it is.
+            val daysToSkip =
+                (0L until DayOfWeek.values().size).firstOrNull { scheduledDate.dayOfWeek.plus(it) !in quietDays } ?: 0L
+            return scheduledDate.plusDays(daysToSkip).toInstant().toEpochMilli()
         }
 
         internal fun enqueueMonthlyWork(
